Calling show on a promo interstitial while its dialog is still open stacks a second dialog over the first, and the first is then orphaned. Its close text and the close-after-click option act on the newer dialog instead of their own, and destroy cannot reach it either. Each show should leave exactly one promo dialog on screen, and every dialog's close actions should close that same dialog.

Today show builds a fresh Dialog on every call and stores it in mDialog, overwriting whatever was there. The close text and the title click never refer to their own dialog. The close text calls dismiss(), and click calls dismiss() when mCloseAfterClicking is set, and dismiss() always works on mDialog. As long as a show only happens after the previous dialog is gone, this holds together. Nothing stops a caller from showing again while a dialog is open, though: isLoaded stays true after a show, because show loads the next game straight away. A second show then leaves two dialogs on screen and only a reference to the newer one.

Take two shows in a row with games A and B. Under the present lines, dialog A and dialog B are both showing and mDialog is B. The user closes B with the back key and reaches A. Tapping "关闭" on A calls dismiss(), which finds mDialog (B) not showing and does nothing. A can now only go away by the back key. FenvabexPromo's destroy, which calls dismiss() on each kept instance of the activity, also misses A. Clicking A's title with close-after-clicking set opens the store page but leaves A open. Under the new lines, the second show first closes A, so listeners get onDismiss for A and then onShow for B. Only B is on screen, and mDialog refers to it.

Two things are needed. First, show calls dismiss() before it builds the new dialog, so mDialog is always the one dialog on screen and destroy can reach it. Second, each dialog's close actions are tied to that dialog itself. I create the dialog before the views, keep it in a final local, and let the close text call dialog.dismiss(). click takes the dialog as a parameter and dismisses it. That way a late click on a dialog that is closing, or any ordering I have not thought of, can never close a different dialog. Dismissing a Dialog that is no longer showing is harmless on Android, so the captured reference needs no extra check. I considered keeping the stacked dialogs in a list instead, but an interstitial is meant to be one screen at a time. A list would also leave destroy and the listeners juggling several dialogs for no benefit.

Edge cases: the first show finds mDialog null and dismiss() already skips that. A show after the user has closed the dialog finds it not showing, so no extra onDismiss fires in that normal flow. The extra onDismiss only appears in the overlapping case, where it truthfully reports that the old dialog went away. The comment above the dialog creation claims mDialog keeps only the latest dialog and that dismiss closes that one. It no longer describes how the close actions work, so I rewrite it. click is private, so changing its parameters affects no caller.

A test should call show twice without closing anything. It should check that listeners see onShow, onDismiss, onShow in that order and that only the second dialog is showing. A second check should confirm that with setCloseAfterClicking(true), a title click closes the dialog it belongs to.

@@ -82,6 +82,12 @@
             return;
         }
         final String packageName = mGame[0];
+        // One dialog at a time: a dialog still open from an earlier show is closed first, so that
+        // mDialog always refers to the dialog on screen and FenvabexPromo.destroy can reach it.
+        dismiss();
+        // Each show makes its own dialog; the close text and a click close that dialog itself,
+        // never another one.
+        final Dialog dialog = new Dialog(mActivity);
         TextView title = new TextView(mActivity);
         title.setText(mGame[1]);
         title.setTextSize(20);
@@ -89,7 +95,7 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click(packageName);
+                click(dialog, packageName);
             }
         });
         TextView close = new TextView(mActivity);
@@ -98,7 +104,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dialog.dismiss();
             }
         });
         LinearLayout layout = new LinearLayout(mActivity);
@@ -106,9 +112,7 @@
         layout.addView(close);
         layout.addView(title);
 
-        // A new Dialog is made on each show; mDialog keeps only the latest, so dismiss closes that
-        // one.
-        mDialog = new Dialog(mActivity);
+        mDialog = dialog;
         mDialog.setContentView(layout);
         // Fires however the dialog goes: the close text, a click with mCloseAfterClicking,
         // FenvabexPromo.destroy, or the back key.
@@ -136,7 +140,7 @@
         }
     }
 
-    private void click(String packageName) {
+    private void click(Dialog dialog, String packageName) {
         try {
             // A store app handles the market: scheme; without one the click is only logged, and
             // listeners are still told.
@@ -148,7 +152,9 @@
             listener.onClick();
         }
         if (mCloseAfterClicking) {
-            dismiss();
+            // Closes the dialog that was clicked; doing so again when it is already closed is
+            // harmless.
+            dialog.dismiss();
         }
     }
 }
